The home screen tests leave several of the promised behaviours thinly covered. The login gate is checked only for the word entry, although listening, reading and the personal centre sit behind the same gate. The exam countdown is checked for a single distance of 12 days. The once-a-day praise rule is checked only inside one activity instance, so a reopened home screen could accept a second praise unnoticed. I want the suite to pin down each of these: every entry's behaviour while logged out, countdowns at other distances, and the praise limit holding after the home screen is rebuilt.

The suite has a small core. The home() helper builds MainActivity through Robolectric and waits until the daily message has been applied. The tests then read views that the server response has filled in. Five tests follow: the splash hand-off, the daily message and countdown, the login gate, the logged-in routing, and the praise limit. The header comment says the suite covers "the login gate on entries" and "praise counting once a day". What the tests actually check is narrower than that wording.

The login gate is the clearest gap. entriesNeedALogin taps only wordLayout while logged out and expects LoginActivity. The logged-in test shows there are four entries: wordLayout, listenLayout, readLayout and personCenterIcon. They lead to WordPracticeActivity, to SpecialPracticeActivity with two different practice_type extras, and to PersonalActivity. If the gate were wired into the word click handler alone, a logged-out user could reach the listening or reading practice or the personal centre and no test would notice. So I extend the logged-out test to tap all four entries and assert that each one starts LoginActivity. shadowOf(home).getNextStartedActivity() consumes the started intent, so successive taps each get their own assertion. A tap that starts nothing would give a null and fail loudly, which is what I want.

The countdown is the second gap. showsTheDailyMessageAndCountdownFromTheServer sets the exam date to LocalDate.now().plusDays(12) and expects dayText to read "12". With one data point, a countdown that happens to agree only at 12 passes. I add a test that runs the same check at two other distances: one day out, the shortest future countdown, and 100 days out, which needs three digits. With the exam set to now plus one day, the new check expects dayText to be "1" and examHintText to be home_exam_date formatted with that date's ISO string. With now plus 100 days, it expects "100" and the matching hint. Today only 12 is exercised, so neither expectation is checked.

I put the per-distance work in a small helper, assertCountdownFor(int days). It sets the server's exam date, builds a fresh home screen through home(), and compares both text views. It builds a new activity each time rather than reusing one, because the countdown is probably read once when the screen loads. Changing the server date under a live activity would test nothing. I leave the existing 12-day test alone. It also covers the initial praise count and the Chinese line, and this change must not loosen any existing check.

I deliberately do not add a case for an exam date of today or one in the past. Nothing in this test class says what the screen shows then: "0", a negative number, or some other text. Writing that expectation would be guessing at behaviour rather than pinning down behaviour the class already shows. The two distances I pick lie on the same side of the boundary as the existing 12-day case.

The third gap is the praise rule across a rebuilt screen. praiseCountsOnceADay taps ll_zan once, waits until zanText reads "1", and checks that server.praiseCount() is 1. It then taps again and expects the main_zan_tip toast, with both counts still at 1. All of that happens in one MainActivity instance. If the "already praised today" state lived only in a field of that activity, the test would pass. A user who leaves and comes back to the home screen could then praise again on the same day. That contradicts "counts once a day", and the server count would climb.

So I add a test that praises once in a first home screen and waits for "1". It then builds a second home screen with home() and waits until that screen's zanText also reads "1". This shows that the count comes from the server and not from a fresh zero. It then taps ll_zan on the second screen and expects the same main_zan_tip toast, the on-screen count still "1", and server.praiseCount() still 1. Where the daily flag is stored, probably in preferences, I leave open. The test asserts only the user-visible outcome, so it keeps passing however the activity chooses to remember the praise.

Both praise tests now need to wait for a given count on a given screen. The existing one spells out an anonymous Callable inline. Repeating that block, once per screen in the new test, would add noise. I extract a waitForPraise(MainActivity, String) helper next to home(). It calls waitFor with a Callable that compares home.zanText to the expected count, and I switch praiseCountsOnceADay to use it. The condition is exactly the one the inline Callable checked, so the existing test waits for the same thing it waited for before. The parameters are final so the anonymous class can capture them, in keeping with the file's pre-lambda style. The local variable in praiseCountsOnceADay keeps its final modifier. It is no longer required, but it does no harm.

I considered a few other directions and set them aside. One is tightening the splash test by idling for less than 1500 ms and asserting that nothing has started yet. The comment says only that 1.5 seconds fires the start. It does not give the exact delay, so any shorter bound I picked would be an assumption. The same goes for a logged-out praise tap: the code here does not say whether that routes to login, shows a toast or is ignored. I keep to behaviours that the existing tests or the logged-in routing already establish.

The header comment needs to stay true. It lists what the suite covers, so I widen its wording. The countdown is now checked at several distances, the login gate on every entry, and the praise limit also after the home screen is reopened. The sentence about home() waiting for the daily message stays accurate and stays as it is.

No new imports are needed. Callable, LocalDate, ShadowToast, R and the activity classes are already imported, and the new code uses only fields and helpers the file already reaches: dayText, examHintText, zanText, the layout fields, tap, waitFor, logIn and server. One edge to keep in mind is that LocalDate.now() is evaluated only once inside assertCountdownFor, and the local exam variable serves both the server date and the expected hint. Actually the helper computes it once into a variable and reuses it for both the server and the expected hint. That is slightly more robust than the existing test, which computes the date twice and could split across midnight. The day count is still expected to be the plain integer passed in, just as the 12-day test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the test server. Covered are the splash hand-off, the daily
- * message and exam countdown, the login gate on entries, where each entry leads once logged in,
- * and praise counting once a day. home() builds MainActivity and waits until the daily message has
- * been applied, so tests read loaded values.
+ * message and exam countdown at several distances from the exam, the login gate on every entry,
+ * where each entry leads once logged in, and praise counting once a day, also after the home
+ * screen is opened again. home() builds MainActivity and waits until the daily message has been
+ * applied, so tests read loaded values.
  */
 package com.velvora.main;
 
@@ -45,6 +46,26 @@
         return home;
     }
 
+    // Waits until the given home screen shows the given praise count.
+    private void waitForPraise(final MainActivity home, final String count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.zanText.getText().toString().equals(count);
+            }
+        });
+    }
+
+    // Sets the exam the given number of days out and checks the counter and the date hint on a
+    // freshly built home screen.
+    private void assertCountdownFor(int days) throws Exception {
+        LocalDate exam = LocalDate.now().plusDays(days);
+        server.setExamDate(exam);
+        MainActivity home = home();
+        assertEquals(String.valueOf(days), home.dayText.getText().toString());
+        assertEquals(home.getString(R.string.home_exam_date, exam.toString()), home.examHintText.getText().toString());
+    }
+
     @Test
     public void splashOpensTheHomeScreenAfterItsDelay() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -73,10 +94,23 @@
     }
 
     @Test
+    public void countdownFollowsTheExamDateFromTheServer() throws Exception {
+        // One day out is the shortest future countdown; a hundred days needs three digits.
+        assertCountdownFor(1);
+        assertCountdownFor(100);
+    }
+
+    @Test
     public void entriesNeedALogin() throws Exception {
         MainActivity home = home();
-        // While logged out, the word entry opens LoginActivity.
+        // While logged out, every entry opens LoginActivity instead of its own screen.
         tap(home.wordLayout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home.listenLayout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home.readLayout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home.personCenterIcon);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,12 +140,7 @@
         // The first praise reaches the server, and the wait ends once the on-screen counter reads
         // 1.
         tap(home.findViewById(R.id.ll_zan));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.zanText.getText().toString().equals("1");
-            }
-        });
+        waitForPraise(home, "1");
         assertEquals(1, server.praiseCount());
 
         // A second tap on the same day shows main_zan_tip, and both the on-screen count and the
@@ -121,4 +150,22 @@
         assertEquals("1", zan.getText().toString());
         assertEquals(1, server.praiseCount());
     }
+
+    @Test
+    public void praiseStaysCountedAfterTheHomeScreenReopens() throws Exception {
+        logIn();
+        MainActivity first = home();
+        tap(first.findViewById(R.id.ll_zan));
+        waitForPraise(first, "1");
+        assertEquals(1, server.praiseCount());
+
+        // A fresh home screen loads the count from the server and still refuses a second praise on
+        // the same day.
+        MainActivity second = home();
+        waitForPraise(second, "1");
+        tap(second.findViewById(R.id.ll_zan));
+        assertEquals(second.getString(R.string.main_zan_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", second.zanText.getText().toString());
+        assertEquals(1, server.praiseCount());
+    }
 }
